When a prayer's on-time alarm or its advance reminder has already passed today, the scheduler takes the same prayer from tomorrow's row. The choice of which time in that row belongs to which prayer is written out in full twice, once per alarm type. If one copy is corrected and the other is missed, an alarm and its reminder would follow different prayers. Please keep that choice in one place, so both alarm types always agree on it. Alarm moments, request codes, messages and failure behaviour must stay exactly as they are.

The method that handles a single prayer of a single location deals with two alarms, one at the prayer time and one some minutes earlier. Each has a callback that receives tomorrow's row, and inside each callback there is the same when over prayerTimeEnum, with six prayer branches and an else that yields null. The two blocks match branch for branch. The only real differences come afterwards: the on-time callback stores the result as it is, while the reminder callback subtracts beforeAlarmMin from it, and each passes its own request code and type ordinal to scheduleAlarm.

That mapping is a fact about a row and a prayer, not about an alarm type, so it has no reason to exist twice. The risk is concrete: a branch pointing at the wrong column in only one copy would compile, and the reminder would then lead up to a different prayer than the alarm it announces. Nothing in either block would reveal the mismatch, because each reads correctly on its own.

The duplication also forces an awkward variable. In both blocks alarmTime starts as today's moment, is compared with now, and is later reassigned inside the callback to tomorrow's prayer. In the reminder block the meaning shifts as well: at the top alarmTime already has the lead time subtracted, but after the when it is the bare prayer time and the subtraction still has to follow. Once the lookup is an expression, its result can go straight into myLocationAlarm.time and alarmTime can be a val that only ever means today's moment.

I want a private function, timeForPrayer, that takes a PrayerTime and a PrayerTimeEnum and returns a nullable DateTime. It stays private because only these two callbacks need it, and the public functions keep their signatures. Other code calls into this object from several places, including the boot receiver, the main activity and the alarm settings model, and none of those calls should need touching.

I could go further and fold both callbacks into one routine parameterised by request code, type ordinal and lead time. That would remove more text, but it would also move the subscription and its error handling, and the on-time path has no lead time to subtract. The column choice is the part where a silent disagreement does harm, and it comes out cleanly without touching threading or the toast in the failure branch. Putting the function on the PrayerTime model is another option, but the fallback to null suits this caller more than the model.

Null handling needs care. Each prayer branch asserts its column with a double bang, so a missing time throws inside the callback today, and it must go on throwing there; the function therefore keeps the assertions instead of returning null for an empty column. The else branch stays too, so any other enum value still gives null. The reminder path keeps its safe call before minusMinutes, so that null passes through unchanged. Both callbacks still assign time immediately before calling scheduleAlarm, which is the ordering the existing comment explains, so that comment stays true.

Take ASR with tomorrow's asrTime at 15:42 and beforeAlarmMin at 10. Under the present lines the on-time callback sets alarmTime to 15:42, copies it to time and schedules with ordinal 0; the reminder callback sets alarmTime to 15:42, stores 15:32 and schedules with ordinal 1. Under the new lines timeForPrayer returns 15:42 in both callbacks, so time becomes 15:42 and 15:32 respectively, with the same request codes and ordinals. For FAJR at 05:30 with a lead of 15, the results are likewise 05:30 and 05:15.

A test should pin the mapping with a row holding six distinct times, so that two swapped columns cannot pass unnoticed. For each prayer it would check that the on-time alarm lands on that prayer's own time and that the reminder lands exactly beforeAlarmMin earlier, with both of today's moments already past. A row with one missing column is also worth covering, to confirm that no alarm is set for that prayer. Such tests probably need a stand-in for the database and the alarm service, so they would go through the public scheduling function and leave the private one alone.

@@ -169,7 +169,7 @@
         cancelAlarm(beforeAlarmID)
 
         if (myLocationAlarm.alarmTypeEnumOnTime != AlarmTypeEnum.MUTED) {
-            var alarmTime = myLocationAlarm.time
+            val alarmTime = myLocationAlarm.time
 
             if (alarmTime!!.isBefore(now)) {
                 // Tomorrow's row is keyed by the next day's local midnight in the location's zone,
@@ -184,23 +184,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEvent { tomorrow, error ->
                             if (error == null && tomorrow != null) {
-                                // Each of the six prayers maps to its own column of tomorrow's
-                                // row, and any other enum value yields null.
-                                alarmTime = when (myLocationAlarm.prayerTimeEnum) {
-                                    PrayerTimeEnum.FAJR -> tomorrow.fajrTime!!
-                                    PrayerTimeEnum.SUN -> tomorrow.sunTime!!
-                                    PrayerTimeEnum.DHUHR -> tomorrow.dhuhrTime!!
-                                    PrayerTimeEnum.ASR -> tomorrow.asrTime!!
-                                    PrayerTimeEnum.MAGHRIB -> tomorrow.maghribTime!!
-                                    PrayerTimeEnum.ISHA -> tomorrow.ishaTime!!
-                                    else -> null
-                                }
-
                                 // time is overwritten just before scheduleAlarm because
                                 // scheduleAlarm reads the fire moment from item.time. Both
                                 // callbacks run on the main thread, so each one sets time and
                                 // schedules without the other running in between.
-                                myLocationAlarm.time = alarmTime
+                                myLocationAlarm.time = timeForPrayer(tomorrow, myLocationAlarm.prayerTimeEnum)
                                 scheduleAlarm(myLocationAlarm, alarmID, 0)
                             } else {
                                 Toast.makeText(NVApp.getInstance(), NVApp.getInstance().getString(R.string.alarm_cannot_setted), Toast.LENGTH_LONG).show()
@@ -225,7 +213,7 @@
         // computed from it.
         if (myLocationAlarm.alarmTypeEnumBeforeTime != AlarmTypeEnum.MUTED) {
             // Example: a prayer at 05:30 with beforeAlarmMin 15 gives 05:15.
-            var alarmTime = myLocationAlarm.time?.minusMinutes(myLocationAlarm.beforeAlarmMin!!)
+            val alarmTime = myLocationAlarm.time?.minusMinutes(myLocationAlarm.beforeAlarmMin!!)
 
             // This checks the reminder's moment, not the prayer's. At 05:20, the 05:15 reminder is
             // past and moves to tomorrow's 05:30 minus 15, while today's 05:30 on-time alarm is
@@ -241,19 +229,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEvent { tomorrow, error ->
                             if (error == null && tomorrow != null) {
-                                alarmTime = when (myLocationAlarm.prayerTimeEnum) {
-                                    PrayerTimeEnum.FAJR -> tomorrow.fajrTime!!
-                                    PrayerTimeEnum.SUN -> tomorrow.sunTime!!
-                                    PrayerTimeEnum.DHUHR -> tomorrow.dhuhrTime!!
-                                    PrayerTimeEnum.ASR -> tomorrow.asrTime!!
-                                    PrayerTimeEnum.MAGHRIB -> tomorrow.maghribTime!!
-                                    PrayerTimeEnum.ISHA -> tomorrow.ishaTime!!
-                                    else -> null
-                                }
-
                                 // The lead time is subtracted from tomorrow's prayer as well, so
                                 // the reminder keeps the same offset.
-                                myLocationAlarm.time = alarmTime?.minusMinutes(myLocationAlarm.beforeAlarmMin!!)
+                                myLocationAlarm.time = timeForPrayer(tomorrow, myLocationAlarm.prayerTimeEnum)
+                                        ?.minusMinutes(myLocationAlarm.beforeAlarmMin!!)
                                 scheduleAlarm(myLocationAlarm, beforeAlarmID, 1)
                             } else {
                                 Toast.makeText(NVApp.getInstance(), NVApp.getInstance().getString(R.string.alarm_cannot_setted), Toast.LENGTH_LONG).show()
@@ -273,6 +252,22 @@
     }
 
     /**
+     * Picks the time of one prayer from a day's row. Each of the six prayers maps to its own
+     * column, and any other enum value yields null. A missing column throws.
+     */
+    private fun timeForPrayer(prayerTime: PrayerTime, prayerTimeEnum: PrayerTimeEnum): DateTime? {
+        return when (prayerTimeEnum) {
+            PrayerTimeEnum.FAJR -> prayerTime.fajrTime!!
+            PrayerTimeEnum.SUN -> prayerTime.sunTime!!
+            PrayerTimeEnum.DHUHR -> prayerTime.dhuhrTime!!
+            PrayerTimeEnum.ASR -> prayerTime.asrTime!!
+            PrayerTimeEnum.MAGHRIB -> prayerTime.maghribTime!!
+            PrayerTimeEnum.ISHA -> prayerTime.ishaTime!!
+            else -> null
+        }
+    }
+
+    /**
      * Schedules all six prayers from one day's row and one settings record. Each call builds a new
      * MyLocationAlarm, so the time field that scheduleLocationAlarm overwrites is not shared
      * between prayers.
